The frosty spider's landing is crude. Every call to its fall handler sets the cell the spider stands in to ice, whatever that cell holds. A torch, a flower, a rail or flowing water is simply replaced. The handler also runs on a client copy of the spider and writes ice into the client's world, which the server never sent.

The landing frost should happen only on the server and never destroy a block. It should also scale with the fall. A short drop only frosts the spider's own empty cell. A longer drop also freezes still water around the landing spot, up to a sensible limit. The 25% chance of the three potion effects on the spider stays as it is.

Today the fall override does three things in a fixed order. It floors the spider's three coordinates into i, j and k. It calls the super fall method. Then it calls world.func_147465_d at i, j, k with Blocks.field_150432_aD, metadata 0 and flag 2. After that comes the Math.random roll that may put effects 11, 1 and 5 on the spider. The block write has no condition at all. The fall distance is passed to the super call and never looked at again. Nothing checks what is already in the cell, and nothing checks which side the world belongs to.

The missing side check is the most concrete fault. The entity keeps the world it was built with in its world field, and nothing in the override asks whether that world is remote. A client copy of the spider that lands writes ice into the client's world. The server never sent that block and will never clear it, so the player sees a phantom block until the chunk reloads. In this version of the game the remote flag is World.field_72995_K, so wrapping the block work in a check of that flag keeps it on the server. The server then sends the real change to clients in the normal way.

The unconditional overwrite is the second fault. The cell at floor(posY) is the one the spider occupies after landing, and it is usually air. It can also hold a torch, a flower, tall grass, a rail, a snow layer or a bit of flowing water, and the present code replaces any of them with ice. A hostile mob landing should not be able to delete a torch. My rule is that the own cell becomes ice only when world.func_147437_c says it is air. If it is not air, the only other case I convert is a still water source. That matches a freezing theme and destroys nothing a player placed.

The third gap is that the landing does not depend on the fall. A drop of a fraction of a block and a drop of twenty blocks give exactly the same single ice block. The mob is meant to be frosty, so I tie the effect to the fall distance. A long drop freezes still water in a disc one level below the landing cell, at j - 1, centred on column i, k. That is the level where water beside the block the spider lands on would sit. The radius is (int)(fallDistance / FROST_FALL_PER_RADIUS), with that divisor set to 3.0F and the result capped at FROST_MAX_RADIUS, which is 4. A radius of zero means no disc at all. A cell is in the disc when dx*dx + dz*dz <= radius*radius.

Here is a worked example. The spider lands at (10.3, 64.0, -2.7) after a fall of 5.0F. Today i is 10, j is 64 and k is -3, and ice goes to (10, 64, -3) whatever is there. With the new lines the same cell gets ice only if it is air, or if it holds a still water source. The radius is (int)(5.0 / 3.0), which is 1. The five columns (10, -3), (9, -3), (11, -3), (10, -4) and (10, -2) are then checked at y 63, and any still water source there becomes ice. The spider itself stands on a solid block at (10, 63, -3), so that centre check finds no water and changes nothing.

A second example is a fall of 20.0F. The raw radius is (int)(6.67), which is 6, and the cap brings it down to 4. Counting the lattice points with dx² + dz² ≤ 16 gives 9 + 14 + 14 + 10 + 2, so 49 columns are checked one level down. A fall of 2.0F gives a radius of 0, so only the spider's own cell is considered. That is the closest match to today's behaviour, minus the destruction.

I freeze only still water sources, meaning the block Blocks.field_150355_j with metadata 0. Flowing water and water of any other level stay as they are. Turning flowing water into ice would leave odd ice sheets across a waterfall or stream, and would be no more faithful to how water freezes in the game. Sources are what the game freezes on its own in cold biomes, so the spider copies that. The water check is its own small method, freezeWater, which returns whether it froze the cell. The own-cell fallback and the disc loop can both use it, and a test can call it on a single cell.

The radius calculation is its own method, frostRadius, so its edges are explicit. A negative fall distance divides to an int of zero or below, and a NaN casts to 0. Both give 0, and that is also how the method reports "no disc". Positive infinity casts to Integer.MAX_VALUE, and Math.min brings it down to 4. The loop never has more than 81 cells to visit, and only 49 of them pass the circle test. That bound keeps even an extreme fall cheap on the server tick.

I considered a separate minimum fall threshold beside the divisor. With the integer division, any fall below 3.0F already yields 0, so a second constant with the same value would only invite the two to drift apart. I keep one divisor and one cap, both as static final fields on the entity class, each with a comment that says what it bounds.

I keep the order of the existing lines. The coordinates are still captured before super.func_70069_a, so the frost centres on where the spider was when the call began. The block work still runs after the super call, even if the fall damage has just killed the spider. That is how the present code behaves, and a dying spider leaving frost behind fits the mob. The Math.random roll and the three PotionEffect calls on the spider stay exactly as they are. The test that checks effects 11, 1 and 5, each at 45 ticks and amplifier 1, should still see them on about a quarter of falls.

One change is visible to callers. Previously the own cell became ice even when it held a flower or flowing water. Now such a cell is left alone, and a client world never receives ice from this method. The test harness calls func_70069_a(5.0F) on a spider built from its world, and that world is probably a non-remote one. If so, the server branch runs there and the own-cell ice still appears whenever the cell is air. If that harness world turns out to be flagged remote, the frost checks would need a server world. This still has to be checked.

The frost work goes into a frostLanding method rather than inline in the override. The override already mixes position capture, the super call and the random buffs, and the new logic has an air branch, a water fallback and a nested loop. Pulling it out keeps the override readable. It also lets a test drive frostLanding with a chosen distance without going through the random effect roll.

Comments have to follow the behaviour. The file header currently says the entity keeps its world so its fall override can place a block there. The world field's comment speaks of writing a block. The comment above the position capture says the block goes where the spider was. All three now describe a single unconditional block and must say what happens instead: server-only frost on the own cell when it is air or still water, and a water-freezing disc for longer falls.

Tests should pin down several cases. A fall of 2.0F onto an air cell leaves ice there and changes nothing at j - 1. A fall of 5.0F beside a pool freezes the sources among the five plus-shaped columns and nothing further out. A 20.0F fall freezes no column with dx² + dz² above 16. A torch or flowing water in the own cell survives. A remote world gets no block changes at all. The 25% effect roll keeps its three effects.

@@ -3,7 +3,9 @@
  * and stores it in the shared static mobid. That same id is then used for the global registration,
  * the mod registration, the spawn-egg entry and the spawn rule. registerRenderers runs only on the
  * client and binds the entity class to a spider model with its own texture. The nested entity
- * keeps its world so that its fall override can place a block there.
+ * keeps its world so that its fall override can frost the landing spot there: on the server only,
+ * the spider's own cell turns to ice when it is empty or a still water source, and longer falls
+ * also freeze the still water in a disc one level below, never destroying any other block.
  */
 package mod.mcreator;
 
@@ -111,7 +113,7 @@
 	public static class EntityfrostySpider extends EntitySpider
      {
 /**
- * The world is stored because the fall override writes a block through this field.
+ * The world is stored because the fall override writes its frost blocks through this field.
  */
 World world = null;public EntityfrostySpider(World world) { super(world);
 this.world = world;
@@ -123,6 +125,17 @@
 }
 
 
+
+/**
+ * Every this many blocks of fall widen the frozen patch below the landing spot by one block, so
+ * falls shorter than this only frost the spider's own cell.
+ */
+static final float FROST_FALL_PER_RADIUS = 3.0F;
+
+/**
+ * The frozen patch never reaches further than this from the landing column.
+ */
+static final int FROST_MAX_RADIUS = 4;
 
 protected void func_82164_bB() {
 }    protected void func_110147_ax()
@@ -188,13 +201,18 @@
           
           protected void func_70069_a(float fallDistance)
         {
-        // The position is captured before the super call, so the block goes where the spider was
-        // when the call began. Flooring keeps its own cell at negative coordinates.
+        // The position is captured before the super call, so the frost centres on where the spider
+        // was when the call began. Flooring keeps its own cell at negative coordinates.
         int i = MathHelper.func_76128_c(this.field_70165_t);
 int j = MathHelper.func_76128_c(this.field_70163_u);
 int k = MathHelper.func_76128_c(this.field_70161_v);
         super.func_70069_a(fallDistance);
-            world.func_147465_d(i, j, k, Blocks.field_150432_aD, 0, 2);
+        // Blocks are written on the server only; a client copy of the spider would otherwise leave
+        // ice in its own world that the server never sent.
+        if (!world.field_72995_K)
+        {
+            frostLanding(i, j, k, fallDistance);
+        }
 // Math.random() lies in [0, 1), so the product lies in [0, 100). The test passes for about a
 // quarter of calls; for example, 0.25 gives 25, which still passes.
 if(Math.random() * 100 <= 25) 
@@ -207,6 +225,69 @@
         }
 
         
+          /**
+           * Frosts the landing spot. The spider's own cell turns to ice only when it is empty or
+           * holds a still water source; anything else there is left alone. A fall of
+           * FROST_FALL_PER_RADIUS blocks or more also freezes the still water in a disc one level
+           * below, centred on the landing column, whose radius comes from frostRadius.
+           */
+          protected void frostLanding(int i, int j, int k, float fallDistance)
+        {
+        if (world.func_147437_c(i, j, k))
+        {
+            world.func_147465_d(i, j, k, Blocks.field_150432_aD, 0, 2);
+        }
+        else
+        {
+            freezeWater(i, j, k);
+        }
+        int radius = frostRadius(fallDistance);
+        if (radius == 0)
+        {
+            return;
+        }
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                // Only the columns inside the circle are frozen, so the patch is round, not square.
+                if (dx * dx + dz * dz <= radius * radius)
+                {
+                    freezeWater(i + dx, j - 1, k + dz);
+                }
+            }
+        }
+        }
+
+          /**
+           * Radius of the frozen patch for a fall of the given length: one block per full
+           * FROST_FALL_PER_RADIUS blocks of fall, capped at FROST_MAX_RADIUS. Short, negative and
+           * NaN distances all give 0, which means no patch at all.
+           */
+          protected int frostRadius(float fallDistance)
+        {
+        int radius = (int) (fallDistance / FROST_FALL_PER_RADIUS);
+        if (radius <= 0)
+        {
+            return 0;
+        }
+        return Math.min(radius, FROST_MAX_RADIUS);
+        }
+
+          /**
+           * Turns a still water source into ice. Flowing water and every other block stay as they
+           * are. Returns whether the cell was frozen.
+           */
+          protected boolean freezeWater(int x, int y, int z)
+        {
+        if (world.func_147439_a(x, y, z) != Blocks.field_150355_j || world.func_72805_g(x, y, z) != 0)
+        {
+            return false;
+        }
+        world.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
+        return true;
+        }
+
           public void onCriticalHit(Entity entity)
         {
     }
